On the add-product page, tapping the milk maker sends an add request, but nothing on the page shows that anything is happening. The list stays fully live, so an impatient second tap sends a second request and can leave the home with a duplicate card.

While an add is pending, the product list should look dimmed and ignore taps on every product. A failed answer, or 15 seconds without any answer, should make it usable again; a successful one still closes the page. The title bar's back icon must keep working throughout. A recreated page may start undimmed.

The tap handler branches on `bean.typeId`. Two type ids start their own activities, and everything else goes straight to `mViewModel.addMilkMaker()`. That last branch is the odd one out: the other two give immediate feedback because a new page opens, while this one fires a request and leaves the page exactly as it was until `addMilkMakerResponse` delivers something. Between the tap and the answer, the user has no sign that the tap registered.

The natural reaction on a slow connection is to tap again. Nothing in `onItemClick` remembers that an add is already running, so each tap calls `addMilkMaker()` once more. Whether the server rejects a repeat is something I have to check, but the call takes no argument that would mark the second one as a repeat, so two cards in the home are the probable outcome. The first success then calls `finish()`, which hides from the user that a second request went out at all.

So the page needs a pending state that is both visible and effective. I keep a boolean, `mAdding`, and one function, `setAdding`, that changes the flag and the look of the list together so they cannot drift apart. Dimming the existing `recyclerView` through its alpha needs no new layout element and no new text, which keeps the feature inside this activity. A progress dialog would also do, but these lines show no such helper in use, and a modal dialog would get in the way of the back icon.

I considered holding only the milk maker tap and leaving the two pairing entries live. I prefer holding all of them. A dimmed list that still reacts to some rows is confusing, and there is a second reason: if the user opens a pairing page while the add is pending and the answer is a success, the observer probably finishes this page underneath the pairing flow once it becomes active again. The check therefore sits at the top of `onItemClick`, before the branch on the type. The title bar goes through `onClick`, which does not look at the flag, so leaving the page stays possible at any moment.

The order inside the milk maker branch matters. I set the pending state first and call the view model second, so an answer delivered during the call itself would still find the state set and clear it. The other way round, such an answer would be handled first and the list would then be dimmed with nothing left to release it except the timeout.

The timeout is there because the observer only helps if a response is actually posted. If the view model swallows a network error, a flag cleared only by the observer would leave the list dead until the page is reopened. A runnable posted on the list releases it after 15 seconds. That figure is my choice and should be compared with the network layer's own timeout. The runnable checks `isDestroyed`, since the user may have left by then. A late answer is still handled as before: status 200 closes the page, anything else shows the toast. If a second add has started after the timeout, a late failure of the first one lifts the hold early, which I accept.

On success I deliberately do not release the list. `finish()` does not remove the window at once, and a tap landing in that gap should not start another add. On failure I release it just before the toast, which keeps the present promise that another item can be tried. The flag belongs to the activity instance, so a rotation during a pending add begins with a live list. Saving it would not be reliable, because a stale failure may be delivered again to the new observer and clear it.

Take two quick taps on the milk maker, with the answer arriving later as status 200. Today that is two `addMilkMaker()` calls and a page that closes on the first success. With the pending state it is one call, the list at alpha 0.4, and then the page closes. With status 500 instead, one tap gives the `added_fail` toast both before and after; afterwards the list is back at alpha 1 and a new tap sends a second, intended request.

A test should pin the single call for two taps, a pairing entry ignored while the add is pending, release after a non-200 status, release once the main looper is advanced by 15 seconds, and the back icon finishing the page during the wait. `ProductListFragment` starts this page with a plain intent carrying only the class, and that keeps working, since nothing new is read from the intent.

@@ -2,7 +2,8 @@
  * initData asks the view model for the product list, and the observer feeds it to the adapter.
  * Item taps branch on typeId: two type ids open their own setup activities, and every other
  * product calls addMilkMaker. The addMilkMaker response closes the page on status 200 or shows a
- * failure toast otherwise.
+ * failure toast otherwise. From that call until a failure response or a timeout, the list is
+ * dimmed and item taps do nothing.
  */
 package com.solleza.comfyer.ui.product
 
@@ -27,7 +28,25 @@
 class AddProductActivity : AppActivity<AddProductViewModel, AddProductActBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        /** How long the list stays held when no response arrives at all. */
+        const val ADD_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the list while an add is pending. */
+        const val ADDING_ALPHA = 0.4f
+    }
+
     private val mAdapter by lazy { ProductListAdapterNew(this) }
+
+    /** True while an addMilkMaker request is pending; item taps are ignored meanwhile. */
+    private var mAdding = false
+
+    private val mAddTimeout = Runnable {
+        // The page may have been left before the timeout.
+        if (!isDestroyed) {
+            setAdding(false)
+        }
+    }
 
     override fun getLayout(): Int = com.solleza.comfyer.R.layout.add_product_act
 
@@ -38,6 +57,9 @@
         mDatabind.recyclerView.adapter = mAdapter
         mAdapter.setAdapterCallback(object : AdapterCallback<ProductInfoBean>() {
             override fun onItemClick(position: Int, bean: ProductInfoBean) {
+                if (mAdding) {
+                    return
+                }
                 // Any typeId other than the two constants, an unknown one included, reaches
                 // addMilkMaker.
                 when (bean.typeId) {
@@ -47,7 +69,11 @@
                     DeviceConfig.PRODUCT_TYPE_SANJAING_PUMPING_ID ->
                         startActivity(Intent(this@AddProductActivity, AddPumpDeviceActivity::class.java))
 
-                    else -> mViewModel.addMilkMaker()
+                    else -> {
+                        // Held before the call, so that even an immediate response releases it.
+                        setAdding(true)
+                        mViewModel.addMilkMaker()
+                    }
                 }
             }
         })
@@ -57,11 +83,12 @@
         super.createObserver()
         mViewModel.productList.observe(this) { mAdapter.setDataSource(it) }
         // Only status 200 counts as success. With any other status the page stays open, so another
-        // item can be tried.
+        // item can be tried. On success the list stays held, so a tap while closing adds nothing.
         mViewModel.addMilkMakerResponse.observe(this) {
             if (it.status == 200) {
                 finish()
             } else {
+                setAdding(false)
                 ToastUtils.showToast(R.string.added_fail)
             }
         }
@@ -72,6 +99,17 @@
         mViewModel.getProductList(this)
     }
 
+    /** Dims and holds the product list while an add is pending, or makes it usable again. */
+    private fun setAdding(adding: Boolean) {
+        mAdding = adding
+        val list = mDatabind.recyclerView
+        list.alpha = if (adding) ADDING_ALPHA else 1f
+        list.removeCallbacks(mAddTimeout)
+        if (adding) {
+            list.postDelayed(mAddTimeout, ADD_TIMEOUT_MS)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the title bar's left icon is handled; other clicks do nothing.
         if (v?.id == R.id.top_control_left_img) {
